The consistency DSO for CM_NBRG_RULE_M only offers one page of rows at a time plus a total count. Any caller that needs the whole table for a consistency comparison has to write its own loop over offsets and the count, and get the stopping condition right each time. I would like the DSO itself to return every row, fetched page by page with a caller-chosen page size (with a sensible default when none is given). It should still use the same vendor routing as the paged list, and it should stop cleanly if rows disappear while the scan is running.

Today the class has two public operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the DBMS vendor through `DbmsVendorNmEnum.getByValue` on the name from `SysNonstopCoreUtil`. It then calls the Oracle or MySQL DAO query, or throws `BizApplicationException("AAPCME0202", null)` when the vendor is anything else. `selectListCntForConsistency()` returns the DAO count with no vendor check. The two methods are meant to be used together, but nothing in the class puts them together, so every consumer that wants the full data set repeats the same paging loop.

I want one more public method that returns the complete list by walking the pages. The obvious place to build it is on top of the two existing public methods. The alternative would be to call the DAO directly and branch on the vendor again. That would duplicate the switch and the AAPCME0202 error path, and the two copies could drift apart. Going through `selectListForConsistency` keeps the vendor routing in exactly one place. The cost is that the vendor name is resolved once per page. That is a cheap lookup next to a database round trip, so I accept it.

The loop asks for the total first. If the total is null or not positive, it returns an empty `ArrayList` at once. Otherwise it starts at offset 0 and requests pages of the chosen size while the offset is below the total. After each page it advances the offset by the number of rows actually returned, not by the requested size. It stops early on a null or empty page. This relies on `pgOffSet` being a row offset. That is probably true, since the existing example pairs offset 0 with count 50 and the MySQL variant presumably maps to a LIMIT offset. It still has to be checked against the two mapper queries before this is relied on.

Termination matters more than anything else here. Each iteration either breaks or receives a non-empty page, so the offset strictly grows and the loop cannot spin. If rows are deleted between the count and the last page, an empty page ends the scan instead of looping. If rows are inserted after the count, the loop stops once the offset reaches the original total, so the result holds at most about the counted rows plus whatever the final page returned. That is acceptable for a consistency snapshot.

For the page size I add a `DEFAULT_PG_CNT` constant of 100, used when the caller passes null or a value of zero or less. Passing such values straight to the DAO would either fail or return nothing. Returning nothing would end the loop immediately, and the caller would be told wrongly that the table is empty. The method is new and nothing existing calls it, so no current caller sees any change. The paged list and the count keep their signatures and behaviour.

Take a table of 120 rows and a page size of 50. Under the present lines, a caller gets only what it asks for, such as rows 0–49 from `selectListForConsistency(0, 50)`, and has to loop itself. With the new method the calls are (0, 50), (50, 50) and (100, 50), returning 50, 50 and 20 rows, and the result holds all 120. With a page size of null on the same table, a single call (0, 100) returns 100 rows and then (100, 100) returns the remaining 20. One edge case follows from the ordering. With zero rows and an unconfigured vendor, the new method returns an empty list instead of throwing AAPCME0202, because the count needs no vendor and the paged query is never reached. I consider that correct, since there is nothing to page.

Beyond the method itself, the file needs the `java.util.ArrayList` import, the constant next to the existing fields, and an updated header comment. The header currently says the class exposes a paged list and a count. That sentence becomes false once a full list is offered, so it must mention the gathered list as well.

A test should mock the DAO to report a count of 120 and return pages of 50, 50 and 20. It should assert three calls with offsets 0, 50 and 100 and a combined size of 120. It should also cover a count of 0 giving an empty list with no list query at all. A short page followed by an empty page, with the count still 120, should end the scan without error. A null page size should reach the DAO as 100. An unsupported vendor with a positive count should still surface AAPCME0202.

@@ -1,5 +1,6 @@
 /*
- * Exposes a paged row list and a total row count backed by the DstbCmNbrgRuleM DAO. For the list,
+ * Exposes a paged row list, a total row count and a full row list gathered page by page from the
+ * paged list, all backed by the DstbCmNbrgRuleM DAO. For the paged list,
  * DbmsVendorNmEnum.getByValue turns the vendor name from SysNonstopCoreUtil into a case that
  * routes to the Oracle or MySQL query method; unmatched cases throw. The DAO and utility beans are
  * located through CbbApplicationContext on demand and cached in their fields.
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	 * Used only by the list method, to find the vendor.
 	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
+	
+	/**
+	 * Page size used by the full list when the caller gives none, or a value of zero or less.
+	 */
+	private static final int DEFAULT_PG_CNT = 100;
 	
 	
 	/**
@@ -68,6 +75,35 @@
 	}	
 
 	
+	/**
+	 * 전체 목록 조회 (페이지 단위 반복)
+	 * @param pgCnt
+	 * @return List
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyCmNbrgRuleMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		// Example: 120 rows with pgCnt 50 reads offsets 0, 50 and 100 and returns all 120 rows.
+		int pageSize = (pgCnt == null || pgCnt <= 0) ? DEFAULT_PG_CNT : pgCnt;
+		List<DstbCnstncyCmNbrgRuleMOut> result = new ArrayList<DstbCnstncyCmNbrgRuleMOut>();
+		
+		Integer totCnt = this.selectListCntForConsistency();
+		if (totCnt == null || totCnt <= 0) {
+			return result;
+		}
+		
+		int offSet = 0;
+		while (offSet < totCnt) {
+			List<DstbCnstncyCmNbrgRuleMOut> page = this.selectListForConsistency(offSet, pageSize);
+			// Rows removed during the scan end it early instead of looping.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			offSet += page.size();
+		}
+		return result;
+	}
+	
 	//DAO Get Method
 	private DstbCmNbrgRuleM _getDstbCmNbrgRuleM() {			
 		// In single-threaded use, this check means the lookup happens once per instance.
